The expandable list forgets which groups are open. Every time the list is built again, for example after the screen is recreated, the user's open groups come back collapsed. Also, a request to expand all groups made before the list exists does nothing, unlike hiding dividers, which is remembered. The list should remember the open groups and restore them on rebuild, skipping groups that no longer exist. An early "expand all" should take effect once the list is built. Screens should also get a matching way to collapse every group.

Right now BuildView creates a brand new ExpandableListView on every call. It sets the cache colour hint, hides the group indicator and applies the divider choice. If there is a handler, it attaches the handler's adapter plus the child click and long click listeners. A fresh ExpandableListView starts with every group collapsed, and nothing in this class records which groups were open on the previous instance. So any rebuild of the view throws away whatever the user had expanded.

ExpandAll has a matching gap. It returns straight away when lv is null or the list has no adapter. A screen that asks for all groups to be expanded before BuildView has run gets silently nothing. HideDividers already handles the same situation well: it stores its intent in bDividers, and BuildView applies it later. Expansion deserves the same treatment, because the activities that use this view call ExpandAll, and at least one of them later checks isGroupExpanded on the list returned by GetLv.

The state I need to keep is small: a set of open group positions, plus a flag meaning "expand everything as soon as you can". I will keep the set in sync with the list through OnGroupExpandListener and OnGroupCollapseListener, which ExpandableListView fires both for user taps on a group header and for programmatic expandGroup and collapseGroup calls. Because of that, the set covers the user's own taps as well as ExpandAll, with no separate bookkeeping in each public method.

I considered two other ways of doing this. One is to ask the old lv for isGroupExpanded before replacing it in BuildView. That only works if BuildView is always called with the old instance still around, and it says nothing about an ExpandAll made before the first build. Another is to use the list's own onSaveInstanceState. That belongs to the activity's saved bundle, which this class does not control, so it is the wrong layer. Listening for expand and collapse events works the same however and whenever the view gets rebuilt.

Restoring happens in a private helper that BuildView calls after the listeners are attached. The order matters. The helper copies the remembered positions into an array, clears the set, and then calls expandGroup for each position that is still below the adapter's getGroupCount(). Each successful expand fires the listener, which puts the position back. Positions that are now out of range simply drop out, so the set never drifts past the real data. Copying first also avoids changing the set while iterating over it, since the listener writes into that same set.

After the remembered groups, the helper checks the pending flag. If ExpandAll was called while there was no list, it expands every group and clears the flag. A later rebuild then relies only on the remembered set, which by then holds every group anyway. If the adapter is null, for instance because no handler was set, the helper returns early. The set and the flag are left alone, so a later build with an adapter can still use them.

ExpandAll keeps its current behaviour when a list with an adapter exists: it loops over the groups and expands each. It also clears any pending flag, since the request is being met right now. When there is no list yet, it sets the flag instead of doing nothing. I am adding CollapseAll as its counterpart. It clears the flag and the set, and if a list exists it collapses every group. The collapse listener would empty the set anyway, but clearing it first also covers the case with no list, where an earlier expansion should not come back on the next build.

Here is one example. Take a list with three groups where the user has opened group 1, and then the view is rebuilt. Today all three groups come back collapsed. With the change, expandedGroups holds {1}, the helper calls expandGroup(1), and group 1 is open again. Now say the remembered set is {0, 4} and the adapter now reports only two groups. Group 0 is expanded, 4 fails the check against 2 and is dropped, and the set ends up as {0}.

A second example: a screen calls ExpandAll before BuildView. Today lv is null, so the call returns and the list later appears fully collapsed. With the change, bExpandAllPending becomes true. When BuildView runs with an adapter of, say, five groups, the helper expands groups 0 through 4, the set becomes {0, 1, 2, 3, 4}, and the flag goes back to false. Every existing call made after the list is built behaves as it does now.

The expand and collapse listeners are set outside the handler check, so they exist even without a handler; they cost nothing without an adapter. Long click handling, child clicks, dividers and the return of Styled(lv) stay as they are. The class comment should now say that open groups are remembered across rebuilds, so I am updating it. The new imports are HashSet and Set from java.util. Nothing public is renamed. GetLv, SetHandler, HideDividers and ExpandAll keep their signatures, so existing callers compile unchanged.

A test should check several things. Building twice with the same handler after opening a group leaves that group open on the second list. A remembered position beyond the new group count is ignored rather than passed to expandGroup. ExpandAll before BuildView yields a fully expanded list. CollapseAll before BuildView cancels a pending ExpandAll. Collapsing a group by hand removes it from what the next build restores.

@@ -7,9 +7,13 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An expandable list (groups with rows) whose adapter and clicks come from a
- * DefinesExpListViewHandler.
+ * DefinesExpListViewHandler. Groups that are open are remembered and opened
+ * again whenever the list is rebuilt.
  */
 public class DefinesExpListView extends DefinesView {
 
@@ -32,6 +36,9 @@
     private DefinesExpListViewHandler handler = null;
     private boolean bDividers = true;
     private ExpandableListView lv = null;
+    // Open group positions, kept in sync by the expand/collapse listeners
+    private final Set<Integer> expandedGroups = new HashSet<Integer>();
+    private boolean bExpandAllPending = false;
 
     public DefinesExpListView() {
     }
@@ -49,9 +56,22 @@
     }
 
     public void ExpandAll() {
+        if (lv == null || lv.getExpandableListAdapter() == null) {
+            // Remember the request until BuildView has a list to apply it to
+            bExpandAllPending = true;
+            return;
+        }
+        bExpandAllPending = false;
+        int groups = lv.getExpandableListAdapter().getGroupCount();
+        for (int idx = 0; idx < groups; idx++) lv.expandGroup(idx);
+    }
+
+    public void CollapseAll() {
+        bExpandAllPending = false;
+        expandedGroups.clear();
         if (lv == null || lv.getExpandableListAdapter() == null) return;
         int groups = lv.getExpandableListAdapter().getGroupCount();
-        for (int idx = 0; idx < groups; idx++) lv.expandGroup(idx);
+        for (int idx = 0; idx < groups; idx++) lv.collapseGroup(idx);
     }
 
     public ExpandableListView GetLv() {
@@ -96,6 +116,36 @@
             });
         }
 
+        lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
+            }
+        });
+        RestoreGroupState();
+
         return Styled(lv);
     }
+
+    private void RestoreGroupState() {
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        if (adapter == null) return;
+        int groups = adapter.getGroupCount();
+        // Copy first: expanding re-adds positions through the expand listener
+        Integer[] remembered = expandedGroups.toArray(new Integer[expandedGroups.size()]);
+        expandedGroups.clear();
+        for (Integer idx : remembered) {
+            if (idx < groups) lv.expandGroup(idx);
+        }
+        if (bExpandAllPending) {
+            bExpandAllPending = false;
+            for (int idx = 0; idx < groups; idx++) lv.expandGroup(idx);
+        }
+    }
 }
